When a freight record arrives with a missing or malformed field, its row in the list can keep showing the goods, loading time, contact or freight of whatever record used that row before. A shipper's listing then carries someone else's details, which is worse than a gap. Other lines print the word "null" for absent route, date, goods name or trade values, and the details screen receives the same text. Each row should reflect only its own record: absent values of these kinds blank, and the freight line hidden when its figures are missing or unreadable. Complete records should read as they do now.

The thing to keep in mind is that a RecyclerView row is reused. A view that bindData does not write to is not empty, it still holds what the previous record put there. So an exception handler that does nothing is not neutral in this method: it turns a missing field into a wrong one. The class comment states this openly, saying that a skipped view keeps whatever text a recycled row last had. That sentence describes the defect I want to remove.

The goods line is the clearest case. The code reads getGoodsType into goodstype and immediately calls length() on it. If the type is null, that call throws, control goes to the outer catch, and tv_huowu is never set. The length check itself does nothing useful, because it replaces an empty string with an empty string. The guard meant to tidy the value is the line that breaks on it.

The loading line repeats the pattern. loadingTime.length() throws on null before tv_zhuangcheshijian is touched, even when getLoadingDateDay has a good value. Suppose the day is "今天" and the time is null, on a row that last showed "明天  08:00 装车". Under the present lines the row still says "明天  08:00 装车", which is a false loading time. With the null treated as blank, it reads "今天", three spaces and "装车". It is a little sparse, but it is true to the record.

Freight has the same problem by a different route. Double.parseDouble throws on a null or non-numeric freightHope, and the empty catch leaves both the visibility and the text alone. Take a record whose freightHope is "面议" on a row that last showed "发货运费：¥4200". Today the row goes on advertising 4200. I want that view hidden, because the code already hides it when the figure is zero, and an unreadable figure gives no better reason to show a price.

I settle the freight decision before touching the view. A boolean starts false, becomes true only if freightHope parses to something other than zero and deliveryFreight has text, and then one if/else sets the visibility. That way no path leaves the view undecided. The deliveryFreight condition matters because the parsed value and the displayed value are different fields: with freightHope "100" and no deliveryFreight, the present line prints "发货运费：¥null". An empty deliveryFreight would leave a bare currency sign, so I hide the line then as well. This is a small visible difference, and it fits the rule that missing figures hide the line.

The contact line needs no exception to go stale. tv_huozhuming is only set inside the check that the stored user has a result, so without one the view keeps another record's contact. I considered blanking it, but the existing branches already say what a user gets when isAgreement is not 1: the shipper and company text. Having no result is closest to that case, so I fold both conditions into one test and let everything else take the shipper branch. Users whose result has isAgreement equal to 1 still get the auditor's name and phone.

The second half of the problem is string concatenation. Java turns a null operand into the letters "null", so a record titled "唐山" with no loading date or time gives "唐山    null null" on the start line. The comment above that line even documents it. With blanks in place of the nulls the view shows "唐山" followed only by spaces. The destination line, the auditor text and the trade figures are built the same way and need the same treatment.

For this I want one small private helper that returns an empty string for null and the ordinary string form otherwise. It takes Object rather than String because some of these getters, the transport count for one, may well return a number rather than text, and boxing makes either work. String.valueOf gives the same characters as concatenation for any non-null value, so complete records keep their exact wording and spacing.

The alternative closest to the existing style is to clear every view at the top of bindData and leave the empty catches alone. It would stop the stale text, but it would also throw away good data: a record with a goods name and no type would show an empty goods line, although half of it is known. It would not touch the "null" text either, since nothing throws there. Handling each value where it is read keeps what the record does have.

I keep the try blocks around the goods and vehicle steps, but their catches now do something. The goods step clears tv_huowu, and the vehicle step shows "暂无车型车长", the same fallback its normal path uses for an empty name. I don't expect either to fire often once nulls are handled, yet an unexpected failure should not bring the stale row back. The avatar catch sets the default image for the same reason, so a failed load request cannot leave another person's picture beside this record.

The details screen matters too, because the tap handler builds its own copies of the trade, date and goods strings. If only the row were corrected, the list would look clean and the next screen would still receive "null". I put the trade wording in one helper used in both places, so the two cannot drift apart. The date strings stay separate, since the row puts one space between date and time and the Bundle puts two, and I have no reason to alter either.

Some things I leave alone on purpose. The Bundle keys stay as they are, and so do freightHope and deliveryFreight in it: the receiving screen may test or parse those two values, and changing them would need checking on that side first. The weight text is still appended as it is computed today, so its unit handling is outside this work. HuoYunZhongXinActivity constructs the adapter with a context and a presenter, and that constructor is unaffected.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a complete record, then one with a null goods type, null loading time and a freightHope of "面议". It should check that tv_huowu carries the second record's goods name, that the loading line carries the second record's day, and that tv_qiwangyunfei is GONE. A third bind with a complete record should show the freight again, because hiding is only safe if a later valid record undoes it.

Two more checks are worth having. One binds with a stored user that has no result and expects the shipper text of the current record. The other taps a row with no dates and no trade figures and looks at the strings under loadingDate, unloadingData, goodsName and jiaoyiliang, expecting blanks where the values are absent. Alongside them, a fully populated record should produce exactly the strings it produces today, so that the correction stays confined to incomplete data.

@@ -3,8 +3,9 @@
  * bindData formats the route, dates, goods, vehicle, shipper, freight and age into the row's
  * views, and it wires up a dial button and a tap on the row body. The base adapter supplies the
  * context and the data list, and this class provides the row layout id and a holder for each row
- * view. Most steps sit in their own try blocks, so a missing or malformed field skips only that
- * view, which then keeps whatever text a recycled row last had. Tapping the row packs the record
+ * view. A missing route, date, goods type, goods name or trade value leaves its part of the line
+ * blank, and a step that fails falls back, clears or hides its own view, so a recycled row does
+ * not keep content from the record it showed before. Tapping the row packs the record
  * into a Bundle and opens LssHuoYuanXiangQingActivity with it.
  */
 package com.cydevex.huoladuo.ui.adapter;
@@ -98,27 +99,26 @@
         HuoYunZhongXin.ResultBean.RecordsBean t = data.get(position);
         try {
             // The avatar is drawn cropped to a circle, with a default image shown while it loads.
-            // Any exception from the load is swallowed and the image view is left as it is.
+            // If the load cannot be started, the default image replaces the previous row's avatar.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
             Glide.with(context).load(t.getCreaterAvatar())
                     .placeholder(R.drawable.mrtouxiang)   //默认显示图片
                     .apply(options)
                     .into(holder.im_tou);
-        }catch (Exception e){}
+        }catch (Exception e){
+            holder.im_tou.setImageResource(R.drawable.mrtouxiang);
+        }
 
 
         // The start line is the left title, four spaces, the loading date, a space and the loading
-        // time. A null part prints as "null".
-        holder.tv_shifadi.setText(t.getLineTitleLeft() + "    " +t.getLoadingDate()
-                 + " "+t.getLoadingTime() );
-        holder.tv_mudidi.setText(t.getLineTitleRight() +  "    " +t.getUnloadingData() + " "+ t.getUnloadingTime() );
-        try {
-            String goodstype = t.getGoodsType();
-            // A null goods type throws here and jumps to the outer catch, so tv_huowu is not
-            // updated for that record.
-            if (goodstype.length()<1){
-                goodstype = "";
-            }
+        // time. A missing part is left blank.
+        holder.tv_shifadi.setText(textOrBlank(t.getLineTitleLeft()) + "    "
+                + textOrBlank(t.getLoadingDate()) + " " + textOrBlank(t.getLoadingTime()));
+        holder.tv_mudidi.setText(textOrBlank(t.getLineTitleRight()) + "    "
+                + textOrBlank(t.getUnloadingData()) + " " + textOrBlank(t.getUnloadingTime()));
+        try {
+            // A missing goods type is left blank, so the goods name and weight still show.
+            String goodstype = textOrBlank(t.getGoodsType());
 
 
             String weight = "  ";
@@ -140,9 +140,10 @@
             // The result is the goods type, two spaces, the goods name, then the weight text,
             // which starts with its own two spaces.
             holder.tv_huowu.setText(
-                    goodstype  + "  " + t.getGoodsName()    +     weight   );
-        }catch (Exception e){
-
+                    goodstype  + "  " + textOrBlank(t.getGoodsName())    +     weight   );
+        }catch (Exception e){
+            // Never leave the previous row's goods in place.
+            holder.tv_huowu.setText("");
         }
         try {
             // When StringUtil reports the name empty, a fixed placeholder is shown. Otherwise "米"
@@ -153,21 +154,12 @@
                 holder.tv_chexing.setText(t.getCarTypeName()+"米");
             }
         }catch (Exception e){
-
-        }
-
-        try {
-            String loadingTime = t.getLoadingTime();
-            // A null loading time throws before the text is set, which leaves the previous row's
-            // text in place.
-            if (loadingTime.length()<1){
-                loadingTime = "";
-            }
-
-            holder.tv_zhuangcheshijian.setText(t.getLoadingDateDay() + 
-                    "  " +  loadingTime + " 装车" );
-        }catch (Exception e){
-        }
+            holder.tv_chexing.setText("暂无车型车长");
+        }
+
+        // A missing day or time is left blank, and the other one still shows.
+        holder.tv_zhuangcheshijian.setText(textOrBlank(t.getLoadingDateDay())
+                + "  " + textOrBlank(t.getLoadingTime()) + " 装车");
 
         String shipperInfo = "";
         try {
@@ -191,33 +183,35 @@
         }catch (Exception e){
 
         }
-        // If the stored user has no result, tv_huozhuming is not touched on this bind. When
-        // isAgreement equals 1, the auditor's name and phone are shown instead of the shipper and
-        // company text built above.
-        if (userUtil.getOwn().getResult()!= null){
-            if (userUtil.getOwn().getResult().getIsAgreement() == 1){
-                holder.tv_huozhuming.setText(t.getAuditByName() + "  "+   t.getAuditByPhone());
-            }else {
-                holder.tv_huozhuming.setText(shipperInfo);
-            }
+        // When the stored user has a result whose isAgreement equals 1, the auditor's name and
+        // phone are shown. In every other case, a missing result included, the row shows the
+        // shipper and company text built above.
+        if (userUtil.getOwn().getResult()!= null
+                && userUtil.getOwn().getResult().getIsAgreement() == 1){
+            holder.tv_huozhuming.setText(textOrBlank(t.getAuditByName()) + "  "
+                    + textOrBlank(t.getAuditByPhone()));
+        }else {
+            holder.tv_huozhuming.setText(shipperInfo);
         }
 
         // The trade count and praise figure are joined with fixed labels. The click handler below
         // builds the same string for the details screen.
-        holder.tv_jiaoyijipingjialiang.setText("交易量"+t.getTransportCount()+"单    好评率  "+t.getPraiseNumber());
-
-        try {
-            // The check uses freightHope but the text shows deliveryFreight. A recycled row hidden
-            // here is shown again for a freight. A value that cannot be parsed leaves the view as
-            // it was.
-            if (Double.parseDouble(t.getFreightHope()) ==0) {
-                holder.tv_qiwangyunfei.setVisibility(View.GONE);
-            }else {
-                holder.tv_qiwangyunfei.setVisibility(View.VISIBLE);
-                holder.tv_qiwangyunfei.setText("发货运费："+ "¥" + t.getDeliveryFreight());
-            }
-        }catch (Exception e){
-
+        holder.tv_jiaoyijipingjialiang.setText(tradeText(t));
+
+        // The check uses freightHope but the text shows deliveryFreight, so both must be usable.
+        // The view is always either shown with this record's freight or hidden.
+        String deliveryFreight = textOrBlank(t.getDeliveryFreight());
+        boolean showFreight = false;
+        try {
+            showFreight = Double.parseDouble(t.getFreightHope()) != 0 && deliveryFreight.length() > 0;
+        }catch (Exception e){
+            // A missing or malformed freightHope counts as no freight.
+        }
+        if (showFreight) {
+            holder.tv_qiwangyunfei.setVisibility(View.VISIBLE);
+            holder.tv_qiwangyunfei.setText("发货运费："+ "¥" + deliveryFreight);
+        }else {
+            holder.tv_qiwangyunfei.setVisibility(View.GONE);
         }
 
         holder.tv_timeago.setText(t.getDaysAgo());
@@ -254,10 +248,11 @@
                 bundle.putString("shipperName",t.getShipperName());
                 bundle.putString("companyName",t.getCompanyName());
 
-                bundle.putString("jiaoyiliang","交易量"+t.getTransportCount()+"单    好评率  "+t.getPraiseNumber() );
-                bundle.putString("loadingDate",t.getLoadingDate() + "  " +t.getLoadingTime());
-                bundle.putString("unloadingData",t.getUnloadingData() + "  "+t.getUnloadingTime() );
-                bundle.putString("goodsName",t.getGoodsType()+ "  "+  t.getGoodsName()  +weight);
+                // As in the row, missing parts of these four lines are left blank.
+                bundle.putString("jiaoyiliang",tradeText(t));
+                bundle.putString("loadingDate",textOrBlank(t.getLoadingDate()) + "  " + textOrBlank(t.getLoadingTime()));
+                bundle.putString("unloadingData",textOrBlank(t.getUnloadingData()) + "  " + textOrBlank(t.getUnloadingTime()));
+                bundle.putString("goodsName",textOrBlank(t.getGoodsType()) + "  " + textOrBlank(t.getGoodsName()) + weight);
                 bundle.putString("freightHope",t.getFreightHope() +"");
                 bundle.putString("deliveryFreight",t.getDeliveryFreight() +"");
                 bundle.putString("carTypeName",t.getCarTypeName());
@@ -278,6 +273,22 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when the record does not carry it, so that
+     * joined lines never contain the word "null".
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the trade count and praise line shown in the row and passed to the details screen.
+     */
+    private static String tradeText(HuoYunZhongXin.ResultBean.RecordsBean t) {
+        return "交易量" + textOrBlank(t.getTransportCount())
+                + "单    好评率  " + textOrBlank(t.getPraiseNumber());
+    }
+
+    /**
      * ACTION_DIAL only fills in the number in the dialer and needs no call permission. A null
      * phone becomes "tel:null".
      */
